A size tween built with a start and an end value only animates a dimension when the start value carries it. If the end value asks for a height but the start value says nothing about height, the height never moves, not during the tween and not at the end, so the widget keeps whatever height it had. That makes it impossible to say "grow to 80 high from wherever you are now". In range mode, a dimension that only the end value specifies should animate from the widget's current size to the end value. Tweens that already set a start value must behave exactly as they do now.

In range mode, the one set up by setRange, the class decides whether to touch width or height only by looking at startValue. In applyProgress the width is interpolated only when start.hasWidth is set, and the height only when this.startValue.hasHeight is set. applyFinal follows the same rule: it copies endValue.width only under startValue.hasWidth, and endValue.height only under startValue.hasHeight. endValue's own flags are never read. So an end value that carries a dimension the start value lacks is silently dropped, and the header comment's promise that an unapplied dimension keeps the current size is what the caller gets, whether they meant it or not.

What is missing is a "from current" start. If the start value leaves a dimension out, the natural starting point is the size the widget already has. I want range mode to animate a dimension when either the start or the end value carries it. If the start value carries it, nothing changes. If only the end value carries it, the interpolation runs from the widget's size to the end value.

The main question is when to read "the widget's size". applyProgress calls w.setSize on every frame, so reading w.getHeight() inside each frame would give a moving starting point. That is a feedback loop, not a linear tween. The size has to be recorded once and kept. I add capturedWidth, capturedHeight and a captured flag, and a small private helper, captureCurrentSize, that reads both dimensions from the widget only if nothing has been recorded yet. setRange clears the flag, so each new range records afresh. Replaying the same range without calling setRange again reuses the first recording, and a replay then runs over the same path as the first run instead of starting from wherever the last one ended.

The helper is called in two places. The range branch of applyStart calls it before it writes the start width or height. If it ran after those writes, the recorded size would already be the start value rather than the widget's own size. The range branch of applyProgress also calls it, at the top, before any setSize. This covers a driver that never calls applyStart before the first frame. Because the helper does nothing after its first call, the order between the two does not matter: whichever runs first records the untouched size. I record both dimensions together. The recorded width is only used when start lacks width, so recording it when start has width costs nothing.

I considered having applyStart always reset and record the size again. But the fixed branch of applyStart already depends on this.progress being 0, which suggests applyStart can be invoked at points other than a clean start. Re-recording there could pick up a mid-tween size. Tying the reset to setRange is the safer choice.

applyProgress now computes a "from" value per dimension: start.width when start.hasWidth is set, otherwise capturedWidth. It then interpolates from + (end.width - from) * progress, and does the same for height. When start carries the dimension this is exactly the old expression, start.width + (end.width - start.width) * progress, so existing tweens produce identical floats. applyFinal needs no recorded size. It applies endValue.width when startValue.hasWidth or endValue.hasWidth is set, and the same for height. The old case, start flag set, still copies the end value as before, even if the end value's own flag is clear. I leave that case unchanged because it is today's behaviour and callers may rely on it.

Here is a worked example. The widget is 50 by 40. The start value has width 100 and no height. The end value has width 200 and height 80. Today, at progress 0.5 the widget becomes 150 by 40, and the final size is 200 by 40, so the requested height of 80 never arrives. With the new lines, at progress 0.5 it becomes 150 by 60, since the height goes from the recorded 40 halfway to 80. At the end it is 200 by 80. Second example: the start value has both flags and the end value has both. Every frame and the final size are exactly what they were before, because each "from" value is the start value.

Dimensions that neither value carries keep the widget's current size, because width and height are still seeded from w.getWidth() and w.getHeight() at the top of applyProgress and applyFinal. Fixed mode set by setValue is untouched. It never reads the recorded size, and setValue does not clear it. A null startValue still fails in applyProgress as it does today; that is a separate matter. applyStart's range branch keeps its start != null check, and the helper call sits inside it. The only caller I know of constructs ValueTween with no arguments and drives it through the TransitionItem methods, so no signature changes. The class header comment has to change, because its statement about has-flags is no longer the whole rule in range mode.

A test should pin down four things. First, an end-only height tweens from the widget's original height, including when applyStart runs first and sets a start width. Second, the final size lands on the end value for a dimension that only the end value carries. Third, a fully specified start and end give the same sizes frame by frame as before. Fourth, calling setRange again picks up the widget's new size rather than the old recording.

@@ -1,8 +1,10 @@
 /*
  * Animates a widget's width and height as a transition item. It either interpolates linearly
  * between start and end TweenValues set by setRange, or snaps to a fixed TweenValue set by
- * setValue. Width and height are each applied only when their has-flag is set, and any dimension
- * not applied keeps the widget's current size.
+ * setValue. In fixed mode width and height are each applied only when their has-flag is set. In
+ * range mode a dimension is animated when either the start or the end value has it; when only the
+ * end value has it, the tween runs from the widget's size as first seen after setRange. Any
+ * dimension not applied keeps the widget's current size.
  */
 package com.ui;
 
@@ -20,6 +22,7 @@
         } else {
             TweenValue start = this.startValue;
             if (start != null) {
+                captureCurrentSize(w);
                 if (start.hasWidth) {
                     w.setWidth(this.startValue.width);
                 }
@@ -34,6 +37,7 @@
     void setRange(Object start, Object end) {
         this.startValue = (TweenValue) start;
         this.endValue = (TweenValue) end;
+        this.captured = false;
     }
 
     @Override
@@ -54,10 +58,10 @@
                 height = this.fixedValue.height;
             }
         } else {
-            if (this.startValue.hasWidth) {
+            if (this.startValue.hasWidth || this.endValue.hasWidth) {
                 width = this.endValue.width;
             }
-            if (this.startValue.hasHeight) {
+            if (this.startValue.hasHeight || this.endValue.hasHeight) {
                 height = this.endValue.height;
             }
         }
@@ -71,11 +75,15 @@
         TweenValue fixed = this.fixedValue;
         if (fixed == null) {
             TweenValue start = this.startValue;
-            if (start.hasWidth) {
-                width = start.width + (this.endValue.width - this.startValue.width) * progress;
+            TweenValue end = this.endValue;
+            captureCurrentSize(w);
+            if (start.hasWidth || end.hasWidth) {
+                float fromWidth = start.hasWidth ? start.width : this.capturedWidth;
+                width = fromWidth + (end.width - fromWidth) * progress;
             }
-            if (this.startValue.hasHeight) {
-                height = this.startValue.height + (this.endValue.height - this.startValue.height) * progress;
+            if (start.hasHeight || end.hasHeight) {
+                float fromHeight = start.hasHeight ? start.height : this.capturedHeight;
+                height = fromHeight + (end.height - fromHeight) * progress;
             }
             w.setSize(width, height);
         } else if (progress == 1.0f) {
@@ -92,4 +100,18 @@
     TweenValue startValue;
     TweenValue endValue;
     TweenValue fixedValue;
+
+    // Widget size recorded before the range tween first changes it; used as the starting point of
+    // any dimension that only the end value carries. Cleared by setRange.
+    float capturedWidth;
+    float capturedHeight;
+    boolean captured;
+
+    private void captureCurrentSize(Widget w) {
+        if (!this.captured) {
+            this.capturedWidth = w.getWidth();
+            this.capturedHeight = w.getHeight();
+            this.captured = true;
+        }
+    }
 }
